Several bulk methods of the remote server interface are documented as if they handled one item. Deleting baskets, deleting basket symbols, archiving, locking, unlocking, editing and deleting opening positions, and deleting inbound orders all take arrays, yet their text speaks of a single name, object or position. That text is the contract for both client code and implementers, so it should be right. Please make the descriptions and argument names of these calls, and of sending opening positions, say plainly that they take several items, and how a single item is passed. Signatures and runtime behaviour must stay the same.

This is a remote interface, so it holds no logic of its own that could go wrong at run time. What it does own is the contract: the types in each declaration and the text above it. Where the two disagree, the text is the defective part, because the types are what the compiler enforces. The fault I want to repair is that a group of array methods carry a description written for one item.

The clearest case is the array form of unlock. Its declaration takes `String[] keyName`, while the comment says it unlocks "a given object" and describes the argument as "name of object". The declaration just above it takes a plain `String keyName`. With the same argument name and a comment in the singular, nothing but the brackets tells a reader that this form releases several objects.

The opening position calls have the same problem without a second form to explain it. Both the edit and the delete method say "Send an Position object to server", and describe `position` as one object to edit or delete, yet both declare `Position[] position`. The method that sends positions already says it takes an array, but its argument is also called `position`, so it reads oddly beside its neighbours.

The remaining cases are smaller but of one family. Deleting several baskets is introduced as sending "a basket name", archiving as sending "a basket names", and `symbolNames` is explained as a "Basket Symbol Name" that has to be deleted. The atomic lock speaks of a list in its first sentence and then describes `keys` as "name of object". The probable cause is text carried over from a single-item form.

Deleting inbound orders deserves more care, because its text carries format rules. It describes `orderIDs` as a portfolio name with the prefix "Portfolio:", or an order ID with the prefix "OrderID:", or "ALL". The argument is an array, and the text never says whether those forms apply to the array or to each element. The only sensible reading is per element, since a prefix belongs to a string. I still want to check that against the implementation, which probably loops over the elements.

Take a client that wants to edit one position `p`. Following the present text it writes `openingPositionEdited(params, p)`, and that does not compile, because a `Position` is not a `Position[]`. Under the new text the same reader learns that the call takes an array and that one position goes in as an array with one element, so the first attempt is `new Position[] { p }`. What the compiler accepts is the same in both cases; only the guidance changes.

Take also a client that holds "B1" and "B2" and wants to release both. The present comment on the array form promises to unlock a given object, so a careful reader may call the single form twice and make two remote calls. The new text says that all named objects are unlocked in one call, so passing both names together is the obvious choice. An array of those two names is already valid today.

I considered adding single-item forms for archiving and for the position calls, since that would make the singular wording true. I reject it. Every new method on a remote interface has to be written in each implementing class, and I know of at least two, `RemoteServerImpl` and `RemoteServerEmptyImpl`. It would also widen the remote contract to cure what is only a wrong sentence. Telling the caller to pass an array of one costs nothing.

I also considered turning the arrays into varargs, which would let one position be passed bare. The declarations would stay compatible at the type level, but for unlock and the basket calls there are single-name forms next to the array forms, and the interplay becomes harder to read than it is now. The request is for an honest description, so I leave every type as it stands.

Argument names are the one part of the declarations I do touch. `keyName` becomes `keyNames` in the array unlock, and `position` becomes `positions` in the three position methods. Java callers pass arguments by position, and implementers choose their own names: `RemoteServerImpl` already calls its array of baskets `sBasketName`. Remote method identity in RMI rests on the method name and the types, so clients and servers built at different times still agree. The `@param` tags have to follow the new names, or the generated documentation would complain about unknown arguments.

Where a single-item form exists, the new text links to it, so each half of the pair explains the other. That applies to deleting symbols, deleting baskets, locking and unlocking. For the atomic lock I name both single forms, including the one with a timeout, and say that there is no timeout form for several objects. That is a question a reader would otherwise answer by scanning the declarations. The promise that either all objects or none are locked stays, with its wording tidied.

I am deliberately careful about what the text does not promise. The present comments claim all-or-nothing behaviour only for the lock. They say nothing about what happens when one name out of several fails during an unlock, a delete or an archive, and I have no ground for stating a rule there. Nor do I spell out the meaning of the boolean that the lock returns. Those points need the implementation, and a guess in a contract would be worse than silence.

An empty array is another edge I leave alone. The types allow it and the present text does not mention it, so the new text should not invent a meaning. For inbound orders there is a nearby trap: a reader might take an empty array to mean everything. The list of forms makes it plain that "ALL" is the explicit way to ask for that, as it is today, and the two prefixes keep their exact spelling and case.

No unit test can pin down prose, so the checks are modest. The interface and its implementing classes should compile untouched, which confirms that only argument names and comments differ. The existing call `remoteServer.deleteInboundOrders(clientid, ticketID)` in the client driver should compile as before. Running the documentation tool is worthwhile too, because it verifies that each link resolves to the intended overload and that each `@param` tag matches an argument.

@@ -169,7 +169,10 @@
 										String symbolName) throws Exception;
 
 	/***
-	 * Sends basket symbol names to be deleted on the server.
+	 * Sends the names of all basket symbols that have to be deleted from one
+	 * basket on the server.  All names in the array refer to symbols of the
+	 * same basket.  To delete a single symbol by its name use
+	 * {@link #basketSymbolDeleted(Map, String, String)}.
 	 *
 	 * @param params
 	 *            information about the client's session which must be send with
@@ -178,7 +181,8 @@
 	 *            name of basket
      *
 	 * @param symbolNames
-	 *            Basket Symbol Name that has to be deleted on the server.
+	 *            array with the names of the basket symbols that have to be
+	 *            deleted on the server, one symbol per element
 	 */
 	public void		basketSymbolDeleted(Map params, String basketName,
 										String[] symbolNames)
@@ -197,21 +201,26 @@
 											throws Exception;
 
 	/**
-	 * Sends a basket name that has to be  deleted on the server.
+	 * Sends the names of all baskets that have to be deleted on the server.
+	 * To delete a single basket use {@link #basketDeleted(Map, String)}.
 	 *
 	 * @param 	params		information about the client's session which must be
 	 *						send with the session
-	 * @param 	basketNames	names of baskets
+	 * @param 	basketNames	array with the names of the baskets to be deleted,
+	 *						one basket per element
 	 */
 	public void		basketDeleted(Map params, String[] basketNames)
 											throws Exception;
 
 	/**
-	 * Sends a basket names that has to be archived on the server.
+	 * Sends the names of all baskets that have to be archived on the server.
+	 * There is no separate method for a single basket, its name is sent as an
+	 * array with one element.
 	 *
 	 * @param 	params		information about the client's session which must be
 	 * 						send with the session
-	 * @param 	basketNames	names of baskets
+	 * @param 	basketNames	array with the names of the baskets to be archived,
+	 *						one basket per element
 	 */
 	public void		archive(Map params, String[] basketNames)
 											throws Exception;
@@ -323,14 +332,18 @@
 	public boolean	lock(Map params, String keyName, long timeout) throws Exception;
 
 	/**
-	 * Lock a list of objects on the server.  This is atomic.  Either all
-	 * objects are locked, or non are locked.
+	 * Lock several objects on the server in one call.  This is atomic.
+	 * Either all of the objects are locked, or none of them is locked.
+	 * To lock a single object use {@link #lock(Map, String)} or
+	 * {@link #lock(Map, String, long)}.  There is no method that takes a
+	 * timeout for several objects.
 	 *
 	 * @param params
 	 *            information about the client's session which must be send with
 	 *            the session
 	 * @param keys
-	 *            name of object
+	 *            array with the names of the objects to be locked, one object
+	 *            per element
 	 */
 	public boolean	lock(Map params, String[] keys) throws Exception;
 
@@ -346,15 +359,19 @@
 	public void		unlock(Map params, String keyName) throws Exception;
 
 	/**
-	 * UnLock a given object on the server.
-	 *
-	 * @param params
-	 *            information about the client's session which must be send with
-	 *            the session
-	 * @param keyName
-	 *            name of object
-	 */
-	public void		unlock(Map params, String[] keyName) throws Exception;
+	 * UnLock several objects on the server in one call.  This is the
+	 * counterpart of {@link #lock(Map, String[])}.  All objects named in the
+	 * array are to be unlocked.  To unlock a single object use
+	 * {@link #unlock(Map, String)}.
+	 *
+	 * @param params
+	 *            information about the client's session which must be send with
+	 *            the session
+	 * @param keyNames
+	 *            array with the names of the objects to be unlocked, one object
+	 *            per element
+	 */
+	public void		unlock(Map params, String[] keyNames) throws Exception;
 
 	/**
 	 * Pings the remote server to ensure connection is fine.
@@ -366,36 +383,46 @@
 	public void		ping(Map params) throws Exception;
 
 	/**
-	 * Send an array of Position objects to server to be added
-	 *
-	 * @param params
-	 *            information about the client's session which must be send with
-	 *            the session
-	 * @param position Array of Position object to be sent
-	 */
-	public void		sendOpeningPosition(Map params, Position[] position)
+	 * Send an array of Position objects to server to be added.
+	 * There is no separate method for a single position, it is sent as an
+	 * array with one element.
+	 *
+	 * @param params
+	 *            information about the client's session which must be send with
+	 *            the session
+	 * @param positions
+	 *            array of the Position objects to add, one position per element
+	 */
+	public void		sendOpeningPosition(Map params, Position[] positions)
 														throws Exception;
 
 	/**
-	 * Send an Position object to server to be edited
-	 *
-	 * @param params
-	 *            information about the client's session which must be send with
-	 *            the session
-	 * @param position Position object to edit
-	 */
-	public void		openingPositionEdited(Map params, Position[] position)
+	 * Send an array of Position objects to server to be edited.
+	 * All positions in the array are to be edited.  There is no separate
+	 * method for a single position, it is sent as an array with one element.
+	 *
+	 * @param params
+	 *            information about the client's session which must be send with
+	 *            the session
+	 * @param positions
+	 *            array of the Position objects to edit, one position per element
+	 */
+	public void		openingPositionEdited(Map params, Position[] positions)
 													throws Exception;
 
 	/**
-	 * Send an Position object to server to be deleted
-	 *
-	 * @param params
-	 *            information about the client's session which must be send with
-	 *            the session
-	 * @param position Position object to delete
-	 */
-	public void		openingPositionDeleted(Map params, Position[] position)
+	 * Send an array of Position objects to server to be deleted.
+	 * All positions in the array are to be deleted.  There is no separate
+	 * method for a single position, it is sent as an array with one element.
+	 *
+	 * @param params
+	 *            information about the client's session which must be send with
+	 *            the session
+	 * @param positions
+	 *            array of the Position objects to delete, one position per
+	 *            element
+	 */
+	public void		openingPositionDeleted(Map params, Position[] positions)
 													throws Exception;
 
 	/**
@@ -548,13 +575,19 @@
 	public void	doArchiving(Map params) throws Exception;
 
 	/**
-     * Deletes inbound orders that are not processed for user specified
-     * (by portfolio name or order ID) properties.
+     * Deletes inbound orders that are not processed and that match the
+     * properties (portfolio names or order IDs) specified by the user.
+     * Several properties can be sent in one call.  There is no separate
+     * method for a single property, it is sent as an array with one element.
      *
      * @param 		params		generic parameters common to all processors.
-     * @param 		orderIDs  	a portfolio name prefixed with "Portfolio:" or
-     *                      	an order ID prefixed with "OrderID:" or
-     *                      	"ALL" for all inbounds to be deleted.
+     * @param 		orderIDs  	array of properties that select the orders to
+     *                      	be deleted.  Each element has one of these forms:
+     *                      	<ul>
+     *                      	<li>a portfolio name prefixed with "Portfolio:"
+     *                      	<li>an order ID prefixed with "OrderID:"
+     *                      	<li>"ALL" for all inbounds to be deleted
+     *                      	</ul>
 	 * @exception	Exception	Base class for application-specific exceptions.
      */
 	public void	deleteInboundOrders(Map params, String[] orderIDs)
